When a load-more request reaches the server but does not come back as a usable page, the page is silently skipped. This happens when the response is not ok, and when the body cannot be read into goods rows. The next load-more then asks for the page after it, so the goods on the failed page never appear in the shop list. Only a transport error currently retries the same page. Every failure that leaves a page unshown should be retried on the next load-more. A page whose rows were already added must not be fetched twice.

Load-more raises curPage before calling getData, so the request always carries the page number it is about to show. onError undoes that step when curPage is above 1, and its comment says the next load-more asks for the failed page again. onResponse has two more ways to end without showing anything. In both of them curPage keeps the raised value.

The first is the branch where response.isOk is false. It shows response.error as a toast and leaves the list alone. The second is the catch block. It only prints the exception, and the comment above the parsing says so outright: curPage keeps its value. A body whose goods_list is missing throws on getGoods_list().getData(), so that failure lands in this catch.

Here is an example. Pages 1 and 2 are shown and curPage is 2. Scrolling to the end makes it 3 and requests page=3. If the server answers with a response that is not ok, the toast appears and curPage stays 3. The next load-more makes it 4 and requests page=4, so the rows of page 3 are gone from this list for good. With the change, the not-ok branch steps curPage back to 2 after the toast, and the next load-more requests page=3 again. The same holds for the unreadable body: today it ends at 3, and afterwards it ends at 2.

The step-back rule already exists inline in onError, with its guard that keeps curPage from going below 1. I am moving it into one small private method so all three failure paths share it. A failed first page therefore stays at page 1. That matters because the first fetch comes from setUserVisibleHint, which only fetches while mRecords is empty, and it must ask for page 1 again.

The catch block needs care, because not every exception there means the page went unshown. The riskiest one is mAdapter.notifyDataSetChanged, which runs after mRecords.addAll. If the adapter is probably still null at that moment, for instance because the first fetch started before the view was created, the rows are already in mRecords. Stepping back there would fetch the same page twice and duplicate those goods. So I keep a local flag in onResponse that is set right after the rows are added. The catch steps back only while that flag is still unset.

In the not-ok branch I put the step-back after the toast. If the toast call threw, the catch would step back, and an earlier step-back would then have lowered curPage twice. With the call placed after the toast, exactly one step happens either way.

I leave the end-of-list cases as they are. A 404 whose error contains "No records", and a null or empty goods list, both call setNoMore(true). That stops further load-more, so stepping back would change nothing, and those paths never reach the catch in the normal case. I also considered moving the curPage increment so it happens only after a successful response. That would change when load-more raises the page and how onError reads it, so I stay with the existing step-back convention.

A test should feed a sequence of responses and check the page parameter of each request. The cases are: page 1 ok, page 2 not ok, then load-more, which must request page=2. Page 2 with a body lacking goods_list, which must also be followed by page=2. Page 2 ok with rows but a null adapter, which must be followed by page=3 and leave no duplicate rows. A not-ok first page followed by a visibility change, which must request page=1. The comment above the parsing is updated so it no longer claims that curPage keeps its value.

@@ -105,14 +105,15 @@
                         // Ends the footer's progress before the page is stepped back.
                         finishLoadMore();
                         // The next load-more asks for the failed page again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
                     public void onResponse(HttpResponseResult response, int requestId) {
                         finishLoadMore();
+                        // Set once the rows of this page are in mRecords, so a later failure does
+                        // not ask for the same page twice.
+                        boolean pageShown = false;
                         try {
                             // A 404 whose error contains "No records" is the end-of-list signal;
                             // the rows shown stay as they are.
@@ -123,8 +124,8 @@
                             }
                             if (response.isOk) {
                                 // The goods rows sit under goods_list.data in the parsed
-                                // MyShopData; any exception while reading them is caught below and
-                                // only printed, and curPage keeps its value.
+                                // MyShopData; any exception while reading them is caught below,
+                                // printed, and steps curPage back so the page is asked for again.
                                 MyShopData myShopData = JSON.parseObject(response.data, MyShopData.class);
                                 List<MyShopGoodsData> shopGoodsData = myShopData.getGoods_list().getData();
                                 // A null or empty page marks the end of the list and keeps the
@@ -136,15 +137,22 @@
                                         mRecords.clear();
                                     }
                                     mRecords.addAll(shopGoodsData);
+                                    pageShown = true;
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A response that is not ok leaves the list as it is and shows the
-                                // server's error text.
+                                // A response that is not ok leaves the list as it is, shows the
+                                // server's error text and steps curPage back so the next
+                                // load-more asks for the same page again.
                                 ToastUtil.toast(response.error);
+                                stepBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a page whose rows never reached mRecords is asked for again.
+                            if (!pageShown) {
+                                stepBackPage();
+                            }
                         }
                     }
                 }
@@ -160,6 +168,16 @@
             xRecyclerView.loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the step load-more made for a page that was not shown, so the next load-more asks
+     * for the same page again; curPage never goes below 1.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) {
+            curPage--;
         }
     }
 
